Enemy type 3's dodge works, but the code behind it is fragile. Each of the five jump directions is hand-written as its own branch, and direction 1 only works by falling into the default case. The left edge is taken as 0, but the right edge is taken as 480 scaled units, while aiming uses the screen width. A jump is mirrored near an edge but can still end outside the play area. Calling hitTest also counts as a tap.

The dodge should be rewritten so that:
- the five directions stay equally likely;
- all jumps handle the edges the same way;
- the bug never lands beyond either side;
- hit testing has no side effect.

Today the dodge decision lives entirely inside onTouch. It draws one random roll, sorts it into five bands of 0.2 with a chain of range checks, and then switches on the resulting direction. Direction 1 has no case of its own and only works because it falls into default, which is easy to break by reordering or adding a case. Every branch but the straight-up one then repeats the same three things: an edge check, a translate and a random setRotation. So the same policy is written out five times with different numbers.

The edges are not treated consistently. The left-going jumps flip when getLeft() minus the jump is at or below 0. The right-going jumps flip when getRight() plus the jump reaches 480.0f * ScreenConfig.x. Meanwhile randomAngle measures the right side against ScreenConfig.width. These two right edges only agree when the screen width is exactly 480 scaled units, so the aim and the dodge can disagree about where the wall is.

The mirror rule also only flips the direction; it never checks the result. Take a play area 180 wide and a bug with getLeft() 40 and getRight() 100 that rolls the plain left jump. The test 40 - 100 <= 0 holds, so it translates right by 100, and the right side ends at 200, beyond the wall. A flip alone cannot guarantee the bug stays reachable.

The second weakness is in hitTest. It raises chargeStep whenever a down action lands inside the sprite, and its own comment warns that any other caller of hitTest advances the dodge count too. Suppose something calls hitTest on a tap before onTouch does. Then onTouch sees chargeStep at 2 on the very first touch, and the bug dies without ever dodging. Counting belongs to the handler that acts on the count, not to a query.

My plan is to replace the branches with a table of five jump offsets in the same order the directions have today:
- left 100;
- up 70 and left 70;
- straight up 100;
- up 70 and right 70;
- right 100.

Positive y still means back up the screen. The index is (int) (Math.random() * DODGE_JUMPS.length). Because Math.random() is below 1, this gives 0 to 4 with equal weight, matching the five equal bands the roll has today. The jump, the spin, the move sound, prepareShot, needsLayout, charging and the stepTimer reset move into a private dodge method, so onTouch reads as count, then dodge or die.

The horizontal part of each jump goes through one helper, dodgeOffsetX, which applies the existing rule for both signs:
- a negative offset flips when getLeft() plus the offset is at or below 0;
- a positive offset flips when getRight() plus the offset is at or beyond the right edge.

That keeps the present inclusive comparisons. After the flip, the helper clamps: if the left side would still go below 0, the offset becomes minus getLeft(); if the right side would pass the edge, it becomes the edge minus getRight(). The vertical part is passed through untouched. The straight-up jump had no check before and still has no vertical one, and the up-diagonals likewise only get horizontal handling. Vertical limits stay as they are.

For the right edge I want one source of truth, so a small playAreaRight helper returns ScreenConfig.width cast to float, and randomAngle uses it in place of its direct ScreenConfig.width read. The cast keeps the expression well typed whatever numeric type that field has. The dodge adopts the same edge, so aim and jump agree. This changes the dodge only on screens where 480 scaled units differ from the screen width, and that difference is the point of the task.

I considered keeping the if-chain and just fixing the default fall-through, or adding an explicit case 1. That fixes the readability trap but leaves four copies of the edge logic. Any later tuning of distances or edge behaviour would then have to be repeated five times, which is how the left and right checks drifted apart in the first place. A table plus one edge helper makes the numbers data and the policy code.

For hitTest, the new version just returns whether the action is ACTION_DOWN and contains() accepts the point, and onTouch does chargeStep++ itself right after a successful hit. The dying guard still comes first, so the ordering is unchanged: a touch on a dying bug is ignored, the first counted tap dodges, and the second dies with SOUND_YASI. The only observable difference for other code is that calling hitTest no longer moves the bug toward death. Since the enemy is only constructed from the wave spawner with a speed, construction is unaffected.

Worked through the new lines, the narrow example from before reads like this. The offset -100 flips to +100 because 40 - 100 <= 0. Then getRight() + 100 = 200 exceeds 180, so the offset becomes 180 - 100 = 80, and the bug ends flush with the wall. In the ordinary case the result matches today's behaviour. Take a bug with getLeft() 50 rolling the plain left jump: 50 - 100 <= 0 flips it to +100, and if the right side has room that stands, just as the old default branch moved it right by 100. On a screen where ScreenConfig.width equals 480 * ScreenConfig.x, a bug with getRight() 700 on a 720-wide play area rolling the right jump flips to -100 under both old and new code.

Edge cases worth noting:
- A bug already partly outside on the left, for example spawned near the edge, ends with its left side at or inside 0, through a clamp offset of minus getLeft() when the jump alone would not get it there, which pulls it back inside. That is what "never land beyond either side" should mean.
- If the sprite is wider than the whole area, the left clamp wins because it is checked first. That is harmless and cannot arise at normal sizes.
- The charge window and the sequence-2 pause in nextFrame are untouched, so the 50-frame reset and the pause counter behave as before.

The comments must follow. The file header should say that onTouch, not hitTest, raises chargeStep, and that jumps are mirrored at the sides and kept inside. The chargeStep field doc should stop saying hitTest raises it, and the hitTest comment about other callers advancing the count becomes false and must change. The class Javadoc gains a short note about staying inside the play area.

A test should pin down four things:
- calling hitTest any number of times leaves a later first tap as a dodge;
- each of the five offsets comes out with roughly equal frequency over many rolls;
- a bug near either side is mirrored, and then clamped when the mirrored jump would still overshoot;
- the second counted tap inside the window dies, and a tap after the window resets counts as a first tap again.

@@ -1,7 +1,9 @@
 /*
- * Enemy that dodges once before it can be killed. Each down-touch inside the sprite raises
- * chargeStep through hitTest. On the first such touch it jumps 70 to 100 units in one of five
- * directions, spins, plays a sound and enters the sequence-2 pause; on the second touch it dies.
+ * Enemy that dodges once before it can be killed. Each down-touch inside the sprite that reaches
+ * onTouch raises chargeStep; hitTest itself only reports whether the touch lands. On the first
+ * such touch it jumps 70 to 100 units in one of five equally likely directions, mirrored at the
+ * side edges and kept inside the play area, spins, plays a sound and enters the sequence-2 pause;
+ * on the second touch it dies.
  * nextFrame runs the base update first, then its own timers: a 50-frame window after a jump that
  * clears chargeStep, and its own check on the pause counter.
  */
@@ -16,14 +18,28 @@
 import com.solbelor.glengine.sprite.anim.FrameSequence;
 
 /**
- * Enemy type 3. The first tap makes it jump aside in a random direction;
- * a second tap within the cooldown destroys it.
+ * Enemy type 3. The first tap makes it jump aside in a random direction,
+ * never past either side of the play area; a second tap within the cooldown
+ * destroys it.
  */
 public final class Enemy3 extends Enemy {
 
     /**
-     * Down-touches counted since the last window reset; hitTest raises it and the charge window
-     * clears it.
+     * Jump offsets for the five dodge directions, picked with equal chance: left, up and left,
+     * straight up, up and right, right. Positive y moves back up the screen. The horizontal part
+     * is mirrored or shortened near the side edges by dodgeOffsetX; the vertical part is used as is.
+     */
+    private static final float[][] DODGE_JUMPS = {
+            {-100.0f, 0.0f},
+            {-70.0f, 70.0f},
+            {0.0f, 100.0f},
+            {70.0f, 70.0f},
+            {100.0f, 0.0f}
+    };
+
+    /**
+     * Down-touches counted since the last window reset; onTouch raises it on each hit and the
+     * charge window clears it.
      */
     private int chargeStep;
     private boolean charging;
@@ -103,7 +119,7 @@
         float offset = 0.0f;
         if (boundTop > 0) {
             double angleLeft = Math.atan(boundLeft / boundTop) / Math.PI * 180.0;
-            double angleRight = Math.atan((ScreenConfig.width - boundRight) / boundTop) / Math.PI * 180.0;
+            double angleRight = Math.atan((playAreaRight() - boundRight) / boundTop) / Math.PI * 180.0;
             double range = angleLeft + angleRight;
             double randomValue = Math.random() * range;
             offset = (float) (randomValue - angleRight);
@@ -113,93 +129,59 @@
 
     @Override
     public final boolean hitTest(TouchEvent touch) {
-        // Only a down action from the first pointer counts. chargeStep rises on every hit, so any
-        // other caller of hitTest also advances the dodge count.
-        if (touch.getAction() == MotionEvent.ACTION_DOWN && this.contains(touch.getX(), touch.getY())) {
-            chargeStep++;
-            return true;
-        }
-        return false;
+        // Only a down action from the first pointer counts. This is a pure test: the dodge count
+        // is raised by onTouch, so other callers of hitTest leave it alone.
+        return touch.getAction() == MotionEvent.ACTION_DOWN && this.contains(touch.getX(), touch.getY());
     }
 
     @Override
     public final void onTouch(TouchEvent touch) {
         if (dying) return;
-        if (hitTest(touch)) {
-            if (chargeStep == 1) {
-                double roll = Math.random();
-                int direction;
-                // The roll falls in one of five bands of 0.2, each equally likely; 0.8 and above
-                // gives 5.
-                if (roll >= 0.0 && roll < 0.2) {
-                    direction = 1;
-                } else if (roll >= 0.2 && roll < 0.4) {
-                    direction = 2;
-                } else if (roll >= 0.4 && roll < 0.6) {
-                    direction = 3;
-                } else if (roll >= 0.6 && roll < 0.8) {
-                    direction = 4;
-                } else {
-                    direction = 5;
-                }
-                switch (direction) {
-                    // Direction 1 has no case of its own and lands here: a jump of 100 left, or
-                    // right when within 100 of the left edge.
-                    default:
-                        if (this.getLeft() - 100.0f <= 0.0f) {
-                            this.translate(100.0f, 0.0f);
-                        } else {
-                            this.translate(-100.0f, 0.0f);
-                        }
-                        setRotation((float) (Math.random() * 360.0));
-                        break;
-                    // Positive y moves back up the screen, so this jump goes up and to the left,
-                    // or up and to the right near the left edge.
-                    case 2:
-                        if (this.getLeft() - 70.0f <= 0.0f) {
-                            this.translate(70.0f, 70.0f);
-                        } else {
-                            this.translate(-70.0f, 70.0f);
-                        }
-                        setRotation((float) (Math.random() * 360.0));
-                        break;
-                    case 3:
-                        // Straight back up by 100, with no edge check.
-                        this.translate(0.0f, 100.0f);
-                        setRotation((float) (Math.random() * 360.0));
-                        break;
-                    case 4:
-                        // The right edge of the play area is taken as 480 scaled units; near it
-                        // the jump goes up and left instead.
-                        if (this.getRight() + 70.0f >= 480.0f * ScreenConfig.x) {
-                            this.translate(-70.0f, 70.0f);
-                        } else {
-                            this.translate(70.0f, 70.0f);
-                        }
-                        setRotation((float) (Math.random() * 360.0));
-                        break;
-                    case 5:
-                        if (this.getRight() + 100.0f >= 480.0f * ScreenConfig.x) {
-                            this.translate(-100.0f, 0.0f);
-                            setRotation((float) (Math.random() * 360.0));
-                        } else {
-                            this.translate(100.0f, 0.0f);
-                            setRotation((float) (Math.random() * 360.0));
-                        }
-                        break;
-                }
-                SoundEffects.play(SoundEffects.SOUND_MOVE_BUG);
-                // The pause in sequence 2 halts movement. needsLayout makes the next frame
-                // remeasure from the new position and pick a fresh heading.
-                prepareShot();
-                needsLayout = true;
-                charging = true;
-                stepTimer = 0;
-            } else if (chargeStep == 2) {
-                SoundEffects.play(SoundEffects.SOUND_YASI);
-                die();
-            }
-        }
+        if (!hitTest(touch)) return;
+        chargeStep++;
+        if (chargeStep == 1) {
+            dodge();
+        } else if (chargeStep == 2) {
+            SoundEffects.play(SoundEffects.SOUND_YASI);
+            die();
+        }
+    }
+
+    /**
+     * Jumps along one of the DODGE_JUMPS offsets, each equally likely, spins to a random rotation,
+     * plays the dodge sound, starts the sequence-2 pause and opens the charge window.
+     */
+    private void dodge() {
+        float[] jump = DODGE_JUMPS[(int) (Math.random() * DODGE_JUMPS.length)];
+        this.translate(dodgeOffsetX(jump[0]), jump[1]);
+        setRotation((float) (Math.random() * 360.0));
+        SoundEffects.play(SoundEffects.SOUND_MOVE_BUG);
+        // The pause in sequence 2 halts movement. needsLayout makes the next frame
+        // remeasure from the new position and pick a fresh heading.
+        prepareShot();
+        needsLayout = true;
+        charging = true;
+        stepTimer = 0;
+    }
+
+    /**
+     * Horizontal part of a dodge jump. A jump that would reach or cross a side edge is mirrored;
+     * if the mirrored jump would still leave the play area it is shortened so the sprite ends
+     * flush with that edge.
+     */
+    private float dodgeOffsetX(float dx) {
+        float right = playAreaRight();
+        if (dx < 0.0f && this.getLeft() + dx <= 0.0f) {
+            dx = -dx;
+        } else if (dx > 0.0f && this.getRight() + dx >= right) {
+            dx = -dx;
+        }
+        if (this.getLeft() + dx < 0.0f) {
+            dx = -this.getLeft();
+        } else if (this.getRight() + dx > right) {
+            dx = right - this.getRight();
+        }
+        return dx;
     }
 
     @Override
@@ -218,4 +200,11 @@
     public final void move() {
         this.translate(-1f * (float) (speed * Math.tan(angle * Math.PI / 180.0)), speed * -1);
     }
+
+    /**
+     * Right edge of the play area, shared by aiming and dodging so both agree on the wall.
+     */
+    private float playAreaRight() {
+        return (float) ScreenConfig.width;
+    }
 }
